The video pager reports a single screen view when it opens, and nothing after that. A user who swipes through several videos looks the same in analytics as one who watched only the first. Each video page the user moves to should be reported, so usage reflects which videos are browsed. The opening report should stay as it is, without a duplicate for the starting page.

Today the fragment sends exactly one analytics hit. onStart sets the tracker's screen name to the video screen string and sends an AppViewBuilder hit. Before that, onActivityCreated connects the adapter, calls setCurrentItem(mPosition) for the starting page, and registers nothing on the pager. Page changes therefore go unseen. Suppose the pager opens at position 2 and the user swipes to 3 and then 4. Analytics gets one video screen view and no trace of pages 3 and 4.

The natural hook is the pager itself. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It calls a small private method that sends an EventBuilder hit. The category is the same screen_video string onStart already uses, the action is "page", and the label is the position. HitBuilders is already imported, so no new import is needed.

I considered two alternatives and rejected both. Reporting from each VideoFragment page when it becomes visible does not work well: FragmentPagerAdapter creates neighbouring pages ahead of time, so page creation is a poor signal of what the user sees. Sending another AppViewBuilder hit per page would count every swipe as a full screen view and inflate the screen statistics that onStart already produces. An event keeps the existing screen count unchanged and adds the per-video detail next to it.

Ordering matters for the starting page. The listener is attached after setCurrentItem(mPosition), so the initial selection does not trigger it, and the opening stays covered only by the onStart screen view. With the example above, the new behaviour gives one screen view from onStart plus two events, labelled "3" and "4". Opening at position 0 and never swiping gives exactly what it gives today.

setPosition also goes through setCurrentItem. Once the listener exists, a caller that jumps the pager to another video also produces an event. That is why I call the action "page" and not "swipe". If setCurrentItem targets the page already shown, onPageSelected should not fire, so repeating the same position adds nothing. onPageSelected runs on the UI thread while the pager is displayed and the fragment is attached, so getString in the helper is safe there.

The label is the index, not a video field. The list comes either from the arguments or from the database for the current language, and the index is the one value here that is always defined for every page. A test should check three things. Opening the pager sends only the onStart screen view. Swiping once sends a single event with the new index as its label. Calling setPosition with a different index sends one event with that index.

@@ -111,6 +111,14 @@
         mViewPager.setAdapter(mAdapter);
         // Sets the starting page; ViewPager clamps a position past the end of the list.
         mViewPager.setCurrentItem(mPosition);
+        // Attached after the starting page is set, so only later page changes are reported; the
+        // opening itself is counted by the screen view sent in onStart.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackVideoPage(position);
+            }
+        });
         if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin onCreate");
     }
 
@@ -154,6 +162,20 @@
         mViewPager.setCurrentItem(mPosition);
         if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin setPosition");
     }
+
+    /**
+     * Reports the video page that became current, as an event under the video screen, so the
+     * screen view count from onStart is not inflated by each page change.
+     */
+    private void trackVideoPage(int position) {
+        if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut trackVideoPage " + position);
+        AlouettesApplication.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.screen_video))
+                .setAction("page")
+                .setLabel(String.valueOf(position))
+                .build());
+        if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin trackVideoPage");
+    }
     public void displayImage(String urlImage, ImageView imageView, int stubId) {
         if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut displayImage " + urlImage + ", " + stubId);
         // The image loads with mDefaultOptions, so the loading drawable set there is what shows
